On PostgreSQL, asking a connection for a table's indexes fails outright. Both the listing query and the question of which result column holds the index name end in "Not supported yet.", so code that looks at existing indexes cannot run on this database.

Make index listing work here. It should give one row per index, ordered by name and including those behind primary keys and unique constraints. Table names should be understood as in ordinary SQL: case folding, schema-qualified names and names with spaces all work. An unknown table should be a database error, not an empty list.

The PostgreSQL variant has two methods that belong together: getIndexListSql supplies the query that lists a table's indexes, and getIndexListNameColumnNumber says which column of the result holds the name. Both consist of a throw of UnsupportedOperationException with the text "Not supported yet.". The class comment says the same, that index listing throws. Other parts of the program do create this variant both as the general connection variant and for a database reader session, so the gap is reachable wherever indexes are inspected.

Nothing in PostgreSQL stands in the way. The catalog table pg_index has one row per index, with indrelid pointing at the table and indexrelid at the index itself, and pg_class holds the name for that second id. Joining the two gives exactly what the pair of methods promises. I select only the name, since the contract here asks for a query and one column position and nothing more.

The real question is how to match the table name. The obvious route is the pg_indexes view with a comparison on its tablename column, but that compares plain text. A table created as Orders without quotes is stored as orders, so the comparison would find nothing and the result would look like a table without indexes. It would also mix tables of the same name from different schemas. I could lower-case the name in Java, but then a table that really was created with quotes and capitals is lost, and the schema problem remains.

Casting the name to regclass avoids both. The server then parses the name by its own identifier rules, folds unquoted letters, accepts a schema in front and otherwise follows the search path. The currval queries in this class already depend on that, because currval takes its sequence name as a regclass, so index listing ends up reading names in the same manner as the insert id lookups. I write it as CAST(... AS regclass) and not with the double colon, which keeps the text free of colons in case some layer treats them as parameter markers.

One kind of name needs help. A regclass cast rejects a bare name with a space in it, and this class already has the convention that identifiers with dots or spaces are double-quoted. I cannot simply run every table name through wrapDirtyFieldnames, though: it would turn sales.orders into one quoted identifier containing a dot, while for a table the dot separates schema and name. So a small private helper, toRegclassName, leaves names without spaces untouched, quotes names with spaces, and when there is a dot quotes each side separately. A name that already carries double quotes goes through as it is, because the caller has then decided the quoting.

With orders as input, the present method throws before any SQL exists. Afterwards it returns SELECT i.relname AS index_name FROM pg_catalog.pg_index x JOIN pg_catalog.pg_class i ON i.oid = x.indexrelid WHERE x.indrelid = CAST('orders' AS regclass) ORDER BY i.relname. With sales.order lines the present method throws just the same, and the new one puts sales."order lines" inside the cast. The column question goes from an exception to 1.

That number and the select list have to agree, and they live in different methods. I keep both as constants side by side at the top of the class, so whoever adds a column sees the position right there. JDBC counts result columns from 1, so the single selected column is number 1.

An unknown table makes the cast fail with a database error. I considered to_regclass, which yields null and therefore an empty list, but an empty list should mean that the table has no indexes, and a mistyped name should not look like that. It also needs a newer server than the cast does. The price is that the failed statement aborts an open transaction, so a caller that probes for tables this way would have to handle that; I think that is unlikely, but it is worth checking.

Indexes that back primary key and unique constraints are listed too, since their names are taken just like any other. PostgreSQL gives a primary key index an ordinary name, typically orders_pkey, so code that expects a fixed name for it, or that drops every index it is given, probably needs a look of its own. An index over several columns appears once, not once per column.

A test can pin the strings without a server: orders, Orders and sales.orders unchanged inside the cast, order lines quoted, sales.order lines quoted only after the dot, an already quoted name untouched, and column number 1. Against a real database, a table with a primary key and one extra index should give two rows in name order, and reading the reported column should yield the index names. The class comment has to change as well, because its remark that index listing throws is no longer true.

@@ -3,7 +3,8 @@
  * SERIAL, integers to NUMERIC, text to TEXT and binary data to BYTEA, and leaves constraint
  * toggles and the footer empty. Insert ids are read back through currval on a sequence name built
  * from table and column, and identifiers with dots or spaces are double-quoted. No codec is
- * supplied, and index listing throws.
+ * supplied. Index listing reads the system catalog and gives one row per index, with the table
+ * name resolved by the server as it would be in SQL.
  */
 package dk.p2e.blanket.database;
 
@@ -11,6 +12,15 @@
 
 public class DbConnectionPostgres extends DbConnectionAbstract
 {
+    // pg_index has one row per index; pg_class holds the name of the index.
+    private static final String INDEX_LIST_SELECT =
+            "SELECT i.relname AS index_name"
+            + " FROM pg_catalog.pg_index x"
+            + " JOIN pg_catalog.pg_class i ON i.oid = x.indexrelid";
+    
+    /** Position of index_name in INDEX_LIST_SELECT, counted from 1 as JDBC does. */
+    private static final int INDEX_LIST_NAME_COLUMN = 1;
+    
     @Override
     public Codec getCodec()
     {
@@ -71,16 +81,24 @@
         return fieldName;
     }
 
+    /**
+     * Lists the indexes of a table by name, including those behind primary key and unique
+     * constraints. The table may be given as schema.table; without a schema the search path
+     * decides. The query fails if the table does not exist.
+     */
     @Override
     public String getIndexListSql(String tablename)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The cast lets the server look the table up, as currval does for sequence names.
+        return INDEX_LIST_SELECT
+                + " WHERE x.indrelid = CAST('"+toRegclassName(tablename)+"' AS regclass)"
+                + " ORDER BY i.relname";
     }
 
     @Override
     public int getIndexListNameColumnNumber()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return INDEX_LIST_NAME_COLUMN;
     }
 
     @Override
@@ -97,4 +115,23 @@
         // For example orders and DataID give orders_DataID_seq.
         return "SELECT currval('"+tablename+"_"+column+"_seq')";
     }
+    
+    /**
+     * Writes a table name the way a regclass cast expects it. Names without spaces are passed on
+     * as they are, so the server folds their case and reads a dot as schema.table. Parts with
+     * spaces are double-quoted. A name that already has double quotes is left alone.
+     */
+    private static String toRegclassName(String tablename)
+    {
+        if (!tablename.contains(" ") || tablename.contains("\""))
+            return tablename;
+        
+        int dot = tablename.indexOf('.');
+        if (dot < 0)
+            return wrapDirtyFieldnames(tablename);
+        
+        // Quote each side on its own, so that the dot stays a separator.
+        return wrapDirtyFieldnames(tablename.substring(0, dot)) + "."
+                + wrapDirtyFieldnames(tablename.substring(dot + 1));
+    }
 }
